When redirects are enabled, every ordinary web link or server redirect in the challenge WebView is cancelled and then requested again. A page reached through several redirects pays this cost at each hop. These navigations should simply continue in the frame where they started, with the browser's usual Referer. Links that open in external apps, mailto and tel links, and about:blank must behave as they do today.

In the client that redirectWebViewClient installs, shouldOverrideUrlLoading handles an ordinary http or https URL by calling view.loadUrl(url) and returning true. Returning true tells the WebView to abandon the navigation it is asking about, and loadUrl then starts a new one for the same URL. The platform documentation advises against this pattern for that reason. The callback also runs for server redirects, so a chain of three ordinary web redirects means three abandoned navigations and three fresh ones. Redirect chains are normal for a challenge page, so this is the path worth improving.

The remedy is to return false, which lets the pending navigation proceed. The mailto and tel branch already returns false, so after the change web, mailto and tel links all share one final return false. Apart from the early return for about:blank, the only other exit for a non-web URL is the handover to urlSchemeIntent, and I turn the else-if condition around so that it covers exactly the schemes that are neither mailto nor tel. I considered keeping loadUrl and skipping it only for redirects, but an ordinary link click is restarted just as needlessly, and the extra condition would gain nothing. I also leave the substring checks for external links alone, because their cost is tiny next to a restarted request.

Take an https URL with the path /challenge. Today it passes the external-link check, triggers loadUrl and returns true; with the new code it reaches the end of the method and returns false, and no second load starts. An https URL ending in .apk still goes to urlSchemeIntent, as does a custom scheme such as bankapp:pay. A URL such as tel:123 returned false before and still does.

Two side effects deserve attention. A load started through loadUrl does not carry the Referer of the page that held the link, whereas a continued navigation follows the normal referrer policy, so a server may now receive that header. Also, loadUrl always targets the main frame. If the WebView ever asks about a web URL in a subframe, the current code replaces the whole page, while the new code keeps the navigation in its frame. The WebView probably does not ask about web URLs in subframes, but the new result is the right one either way. HppFlow and HppChallengeActivity create the fragment through getInstance, and nothing here affects that call.

A test should call shouldOverrideUrlLoading with a mocked WebView and request, and check that an ordinary https URL returns false and that loadUrl is never called on the view. Further cases should pin down that about:blank returns true, that mailto and tel return false, and that an .apk link and a custom scheme still launch an ACTION_VIEW intent. I also document the rule on redirectWebViewClient, because calling loadUrl there looks harmless and could easily come back.

@@ -154,6 +154,12 @@
         webView.loadUrl(redirectUrl ?: "")
     }
 
+    /**
+     * Installs the client that sends some links to external apps. The WebView consults it for link
+     * clicks and for server redirects, so shouldOverrideUrlLoading can run several times before one
+     * page appears. It must not call loadUrl for the URL it is asked about, because that cancels
+     * the pending navigation and requests the same page again.
+     */
     private fun redirectWebViewClient() {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -169,19 +175,15 @@
                     if (url.contains("http://market.android.com") || url.contains("http://m.ahnlab.com/kr/site/download") || url.endsWith(".apk")) {
                         return urlSchemeIntent(view, url)
                     }
-
-                    // All other http and https links load in this same WebView.
-                    view.loadUrl(url)
-                    return true
-                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    // Returning false leaves mailto and tel links to the WebView's default
-                    // handling.
-                    return false
-                }
-
-                // Every other scheme, such as intent: or a custom app scheme, is handed to an
-                // external app.
-                return urlSchemeIntent(view, url)
+                } else if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                    // Every other scheme, such as intent: or a custom app scheme, is handed to an
+                    // external app.
+                    return urlSchemeIntent(view, url)
+                }
+
+                // All other web links, and mailto and tel links, are left to the WebView.
+                // Returning false lets the pending navigation continue without a second request.
+                return false
             }
 
             // Opens the URL in an external app; unresolved intent: URIs fall back to the store page of their package.
